The tests for running a snippet accept wrong output. The run environment is fixed at 07:08 in UTC, when nearly every time zone has the same date, so rendering that ignores the environment's offset still passes. Nothing checks what a date token with its own pattern renders to, or that a later run reads the clock again. The uuid check accepts any 36 hex digits or dashes, and nothing checks that a repeated run with variables waits for the user. These commands go straight to a terminal, so please make the tests catch such mistakes, keeping every existing check.

The fixture builds `SnippetRunEnvironment` from `Instant.parse("2024-05-06T07:08:09Z")` and `ZoneOffset.UTC`. Its comment says that the run time is fixed so that date tokens render predictably. They do, but the chosen hour makes the date check almost blind to the offset. The environment carries both an instant and an offset, and a test of `{{date}}` should fail when either of them is ignored.

Suppose the rendering uses the default zone of the machine instead of the offset in the environment. At 07:08:09 UTC on 6 May, a machine at +02:00 reads 09:08 on 6 May, and one at -07:00 reads 00:08 on 6 May. Both produce `2024-05-06`, so the present expectation in `machineOnlySnippetRunsAtOnce` holds although the offset is never used. Only a machine further west than that would show the mistake. A build machine set to UTC, which is a common choice, never would.

I therefore want a default moment at which the date at the offset and the date in UTC differ. The instant `2024-05-05T22:08:09Z` with an offset of +09:00 is 07:08:09 on 6 May locally, while UTC is still on 5 May. The advantage of this pair is that the expected dates in the existing tests stay as they are. Correct rendering still gives `echo 2024-05-06` followed by the uuid, whereas rendering in UTC gives `echo 2024-05-05` and fails.

One offset is not quite enough, because a machine whose own zone is +09:00 would still hide the mistake. A second case at -08:00 closes that gap. The instant `2024-05-07T03:08:09Z` is 19:08:09 on 6 May at that offset, so the expected date is again 6 May. To get 6 May from the first instant, a wrongly used zone must be almost two hours or more ahead of UTC. To get it from the second, the zone must be more than three hours behind. No zone is both, so the pair of checks does not depend on where the tests run.

The environment is passed as a lambda, which suggests that the manager is meant to ask for it on every run. The present lambda always returns the same instant, so a manager that asked once and kept the answer would look identical. If the instant and the offset become `var` properties of the test class, a test can move them between two runs of the same snippet. JUnit creates a new instance of the class for each test method, so a changed clock cannot leak into another test. Both properties have to be declared before `manager`, so that they are initialised even if the manager reads its environment while it is being constructed.

The sharpest place for the clock test is local midnight. At +09:00, `2024-05-06T14:59:59Z` is the last second of 6 May, and one second later it is 7 May there. The first run should send `echo 2024-05-06 20240506` and the second `echo 2024-05-07 20240507`, each with a carriage return. A remembered environment would repeat the first line. Rendering in UTC would repeat it as well, because both instants fall on 6 May in UTC.

The pattern form of the date token has a gap of its own. `runsWithVariablesIntoARecordedSend` saves a command with `{{date:yyyyMMdd}}`, and its comment says that the token is filled from the clock. However, the text handed to `confirmRun` already contains `20240506`, because the test itself writes it out. If the token rendered as `2024-05-06` or stayed unrendered, that test would still pass. I considered taking the rendered text from the pending request instead, but these lines show no member that offers it, and I do not want to guess at one.

A snippet that contains only date tokens avoids this problem, because a command without user variables is sent at once and the sent text is the rendered text. The new cases therefore use `echo {{date}} {{date:yyyyMMdd}}` and compare the whole string. That checks the default form, the pattern form and the trailing carriage return together. The comment in the variables test should then say plainly that its confirmed text is written by hand.

The uuid check is loose in a different way. `[0-9a-f-]{36}` matches a row of 36 dashes or 36 digits without any dash. The usual text form has groups of 8, 4, 4, 4 and 12 hex digits, so the expression should spell that out. The new expression matches a subset of what the old one accepted, so the check only gets stricter. I also run the snippet twice and require different commands. The date is the same in both runs, so a difference can only come from the uuid, and a value that is created once and reused is caught.

In the variables test, the second `run` is followed only by a look at `initialParams`. If the manager sent the remembered command again as well as opening the request, the `sent` list would grow and nobody would notice. That would be a bad fault, since a command would execute without being confirmed. Checking that `sent` still holds one entry at that point costs one line and belongs to the same concern.

Three tests now need the same steps: run a snippet, make sure that no request is pending, and take the single command that was sent. I put these steps into a small private helper, so that each of these runs also checks that nothing was parked. The helper uses a fresh list for every call, which means that `single()` also rejects a command that is sent twice. The header comment speaks of one instant in UTC, which would no longer be true, so it has to change too.

All of this stays inside the test class and calls the manager only in ways it is already called here. I expect the manager to meet the stricter checks, because it receives the environment as a lambda and the offset together with the instant, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in the rendering, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks SnippetManager against an in-memory store, with ids s1, s2 and so on and a run
- * environment fixed to one instant in UTC. Saving normalises labels and tags, and tag renames are
- * written back to every stored snippet. Running a snippet either sends the rendered command at
- * once or parks a pending run for the user to fill in variables. The list helpers build category
- * chips and filter by chip and text.
+ * environment whose clock and offset a test can move. Saving normalises labels and tags, and tag
+ * renames are written back to every stored snippet. Running a snippet either sends the rendered
+ * command at once or parks a pending run for the user to fill in variables. The list helpers build
+ * category chips and filter by chip and text.
  */
 package app.garrinor.ui.snippet
 
@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +33,23 @@
     private val store = MemoryStore()
     private var next = 0
     /**
-     * The run time is fixed so that date tokens render predictably.
+     * The clock and offset that the next run sees. They start at 07:08:09 on 6 May local time,
+     * when it is still 5 May in UTC, so a date rendered without the offset comes out wrong.
      */
+    private var now = Instant.parse("2024-05-05T22:08:09Z")
+    private var zone = ZoneOffset.ofHours(9)
     private val manager = SnippetManager(store, { "s${++next}" }) {
-        SnippetRunEnvironment(Instant.parse("2024-05-06T07:08:09Z"), ZoneOffset.UTC)
+        SnippetRunEnvironment(now, zone)
+    }
+
+    /**
+     * Runs a snippet that has no user variables and returns the one command it sends.
+     */
+    private fun sentAtOnce(id: String): String {
+        val sent = ArrayList<String>()
+        manager.run(id) { sent += it }
+        assertNull(manager.pendingRun)
+        return sent.single()
     }
 
     @Test
@@ -57,8 +71,9 @@
 
     @Test
     fun runsWithVariablesIntoARecordedSend() {
-        // {{name}} and {{param:dir}} need user input, while the date token is filled from the
-        // clock.
+        // {{name}} and {{param:dir}} need user input, while the date token does not. The text
+        // confirmed below is written out by hand, so the rendering of date tokens is checked in
+        // the dateTokens tests instead.
         val id = manager.save(SnippetDraft("Backup", "tar czf {{name}}-{{date:yyyyMMdd}}.tgz {{param:dir}}"))
         val sent = ArrayList<String>()
 
@@ -76,19 +91,48 @@
         assertNull(manager.pendingRun)
 
         manager.run(id) { sent += it }
-        // A second run starts from the values used last time.
+        // A second run starts from the values used last time, but it waits for the user again
+        // and does not resend the command.
+        assertEquals(1, sent.size)
         assertEquals(mapOf("name" to "db", "dir" to "/srv"), manager.pendingRun!!.initialParams)
     }
 
     @Test
     fun machineOnlySnippetRunsAtOnce() {
         // With only {{date}} and {{uuid}}, nothing needs asking, so the command is sent at once.
-        // The date renders as yyyy-MM-dd and the uuid as 36 hex and dash characters.
+        // The date renders as yyyy-MM-dd and the uuid as hex groups of 8, 4, 4, 4 and 12 digits.
         val id = manager.save(SnippetDraft("Stamp", "echo {{date}} {{uuid}}"))
-        val sent = ArrayList<String>()
-        manager.run(id) { sent += it }
-        assertNull(manager.pendingRun)
-        assertTrue(sent.single(), sent.single().matches(Regex("echo 2024-05-06 [0-9a-f-]{36}\r")))
+        val expected = Regex("echo 2024-05-06 [0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\r")
+        val first = sentAtOnce(id)
+        assertTrue(first, first.matches(expected))
+
+        // The date is the same in the next run, so only a new uuid can make the command differ.
+        val second = sentAtOnce(id)
+        assertTrue(second, second.matches(expected))
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun dateTokensUseTheOffsetOfTheRun() {
+        val id = manager.save(SnippetDraft("Dates", "echo {{date}} {{date:yyyyMMdd}}"))
+        // East of UTC, the local date is already one day ahead.
+        assertEquals("echo 2024-05-06 20240506\r", sentAtOnce(id))
+
+        // West of UTC, it is still one day behind. No single zone gives 6 May for both instants,
+        // so the zone of the test machine cannot pass by luck.
+        now = Instant.parse("2024-05-07T03:08:09Z")
+        zone = ZoneOffset.ofHours(-8)
+        assertEquals("echo 2024-05-06 20240506\r", sentAtOnce(id))
+    }
+
+    @Test
+    fun dateTokensFollowTheClockOfEachRun() {
+        val id = manager.save(SnippetDraft("Dates", "echo {{date}} {{date:yyyyMMdd}}"))
+        // This is the last second of 6 May at +09:00, so the next second is a new day there.
+        now = Instant.parse("2024-05-06T14:59:59Z")
+        assertEquals("echo 2024-05-06 20240506\r", sentAtOnce(id))
+        now = now.plusSeconds(1)
+        assertEquals("echo 2024-05-07 20240507\r", sentAtOnce(id))
     }
 
     @Test
